While the game starts up, the window stays blank: nothing is drawn until every asset has finished loading and the main menu is set. On slower devices, or with a large atlas and many sounds, this looks like a hang, and players may close the app before the menu ever appears. Until loading finishes, the game should show a simple progress bar on a cleared background that follows the asset manager's progress, fits the window when it is resized, and goes away cleanly once the main menu takes over or the app closes.

Right now `create()` builds the `TextureAtlas`, constructs `Assets`, calls `LoadAssets()` and registers the tween accessors. It sets no screen. In `render()`, `super.render()` forwards to the current screen, which is still null, so the frame draws nothing. After that the code polls `Assets.manager.update()`, and on the first frame where it returns true it calls `CreateAssets()`, sets a new `MainMenuScreen` and raises `hasLoadedFirstLevel`. Every frame before that one shows whatever is in the back buffer, usually black, with no sign of progress. The existing comment even says so: early frames draw nothing from here.

The cause is clear. The class knows loading is in progress, since it polls the manager every frame, but it does nothing visible with that knowledge. `Assets.manager` returns a boolean from `update()`, so it is probably a libgdx `AssetManager`. That means `getProgress()` is available and returns a fraction between 0 and 1 of the queued work. This gives exactly the number a progress bar needs.

I want the loading display to live in this class and not in a new screen. A screen can't run before `MainMenuScreen` exists, because the screens are built with assets that `CreateAssets()` prepares. Adding a `LoadingScreen` class would also mean a new file, and it would need a hand-off to the menu, which this class already handles. The bar only needs primitives: a `ShapeRenderer` and an `OrthographicCamera` sized to the window. It needs no font, no atlas region and no skin, and none of those can be relied on before loading ends. The atlas is loaded synchronously in `create()`, but its regions pass through `CreateAssets()` before the game uses them, so I keep the loader independent of them.

The render flow changes shape a little. I keep calling `Assets.manager.update()` on every frame, exactly as now. Other code may queue more assets later, and I don't want to stop pumping the manager after the menu appears. I store its result in a local. Then, while `hasLoadedFirstLevel` is false, I either finish loading, doing the same three steps as before in the same order plus freeing the loading resources, or I draw the bar. Once the menu is set, the block does nothing, and `TicksSinceLayoutStart++` still runs last on every frame, so `Shake` sees the same tick count it saw before.

Drawing the bar has one ordering detail. Before loading finishes, `super.render()` has nothing to draw, so the loading display must clear the buffer itself with `Gdx.gl.glClearColor` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`. Otherwise the bar would be drawn over stale frame contents. After the clear, I update the camera, set the renderer's projection matrix to `loadingCamera.combined`, and draw three filled rectangles: a light border, a black track, and the fill. The fill uses an orange tone whose brightness pulses with `Math.sin` of the time spent loading. That way the screen still moves even when progress stalls on one large file.

Progress jumps in coarse steps, because `getProgress()` only changes when whole assets complete. I smooth it with a separate `displayedProgress` that rises toward the real value at a fixed catch-up rate and never moves backwards. As an example, say the manager reports 0.5 after the first frames and the frame delta is 1/60 of a second. With a catch-up speed of 2 per second, the shown fraction rises by about 0.033 per frame and reaches 0.5 after about 15 frames, where the raw value would snap there at once. With a 60 percent bar on an 800 pixel wide window, the bar is 480 pixels wide, starts at x = 160, and the fill at that moment is 240 pixels. Under the present code the same input gives a black window.

The delta comes from `Gdx.graphics.getRawDeltaTime()`, the same source the movement code uses. The bar reads `loadingCamera.viewportWidth` and `viewportHeight` and not the graphics size directly. The camera is therefore the single source of layout, and `resize()` can keep it correct.

Resizing matters on desktop, where the window can change size while loading, and on Android at orientation changes. I override `resize(int, int)`. It first calls `super.resize`, so the current screen still gets its resize call as before, and then re-runs `setToOrtho` on the loading camera if that camera still exists. After loading, the camera is null and only the super call does anything.

Resources need a clear lifetime. The `ShapeRenderer` holds a mesh and a shader, so it must be disposed. I free it in a small helper that nulls both fields. The helper runs on the frame that switches to the main menu, and also from `dispose()` in case the app closes while still loading. The helper checks for null, so calling it twice or after the switch is harmless. `dispose()` keeps its current order: `super.dispose()`, then dispose the current screen, then release the loader.

There are some edge cases. If everything is already loaded on the very first frame, `update()` returns true before the bar is ever drawn. The menu then appears immediately, as it does today, and the loader is freed unused. If loading finishes while the smoothed bar is still behind, the menu replaces it without an animated fill to 100 percent. I accept this rather than holding players on a loading screen longer than needed. The pulse multiplier stays between 0.5 and 1.0, so the fill never goes fully dark. I compute a zero-width fill at progress 0, and `ShapeRenderer` handles that without issue.

The other places that need attention are the imports for `GL20`, `OrthographicCamera` and `glutils.ShapeRenderer`, all in the libgdx packages this file already uses. The class header comment currently says the main menu appears only once `update()` returns true, and that stays true. I extend it to say that a progress bar shows until then. The comment in `render()` that says early frames draw nothing becomes false, so I rewrite it. The new private fields and constants sit next to `hasLoadedFirstLevel`, which has the same role of tracking the loading phase.

Nothing that other classes use changes. All the public static fields, their defaults and `ControlTypeKey` stay exactly as they are. The launcher still constructs the game with no arguments, and `RulesTest` reads `CastleBufferTime` and `BlockBufferTime`, which keep their values.

A test for this should pin down a few things. `render()` still calls `CreateAssets()` and sets the main menu exactly once, on the first frame where `update()` is true. `TicksSinceLayoutStart` still rises by one on every frame, whether loading or not. Disposing while loading does not throw, and disposing after the switch does not free the renderer twice. Because the drawing needs a GL context, a headless test is best limited to the smoothing rule: the shown progress never decreases, never exceeds the real progress, and moves by at most the catch-up speed times the delta in one frame.

@@ -1,7 +1,8 @@
 /*
  * Game entry point that loads the texture atlas and assets and registers tween accessors, then on
- * each render lets the current screen draw before checking asset loading. The main menu appears
- * only once Assets.manager.update() first returns true. Much of the game state lives in public
+ * each render lets the current screen draw before checking asset loading. Until
+ * Assets.manager.update() first returns true a progress bar is drawn on a cleared background; the
+ * main menu appears only once it does. Much of the game state lives in public
  * static fields, such as TicksSinceLayoutStart, which Shake reads to pace its motion.
  */
 package com.renlavia.StupidHumanCastles;
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.renlavia.StupidHumanCastles.Model.Entities.SpriteEntity;
@@ -120,6 +124,20 @@
 	 * loading has finished.
 	 */
 	private boolean hasLoadedFirstLevel = false;
+
+	/**
+	 * Draws the loading bar while the asset manager is still working; both are released once the
+	 * main menu is shown or the game is disposed.
+	 */
+	private ShapeRenderer loadingRenderer;
+	private OrthographicCamera loadingCamera;
+	private float loadingElapsed = 0f;
+	private float displayedProgress = 0f;
+
+	private static final float LOADING_BAR_WIDTH_RATIO = 0.6f;
+	private static final float LOADING_BAR_HEIGHT = 16f;
+	private static final float LOADING_BAR_BORDER = 2f;
+	private static final float LOADING_BAR_CATCHUP_SPEED = 2f; // fraction of the bar per second
 	
 	@Override
 	public void create() {
@@ -131,6 +149,11 @@
 		// load the assets
 		assets = new Assets();
 		assets.LoadAssets();
+
+		// set up the loading bar shown until the assets have finished loading
+		loadingCamera = new OrthographicCamera();
+		loadingCamera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		loadingRenderer = new ShapeRenderer();
 		// Catching the back key keeps Android's back button from closing the app and leaves its
 		// handling to the game.
 		Gdx.input.setCatchBackKey(true);
@@ -146,27 +169,97 @@
 	@Override
 	public void render() {
 		// Game.render forwards to the current screen, which stays null until the menu is set
-		// below, so early frames draw nothing from here.
+		// below, so while assets load the loading bar drawn below is all that appears.
 		super.render();
 		
 		// Assets.manager.update() is polled every frame; CreateAssets and the main menu run once,
-		// on the first frame it returns true.
-		if(Assets.manager.update() && !hasLoadedFirstLevel) {
-			assets.CreateAssets();
-			this.setScreen(new MainMenuScreen(this));
-			hasLoadedFirstLevel = true;
+		// on the first frame it returns true. Until then the loading bar is drawn.
+		boolean assetsLoaded = Assets.manager.update();
+		if (!hasLoadedFirstLevel) {
+			if (assetsLoaded) {
+				assets.CreateAssets();
+				disposeLoadingDisplay();
+				this.setScreen(new MainMenuScreen(this));
+				hasLoadedFirstLevel = true;
+			} else {
+				drawLoadingDisplay();
+			}
 		}
 		
 		TicksSinceLayoutStart++;
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		if (loadingCamera != null)
+			loadingCamera.setToOrtho(false, width, height);
+	}
+
+	/**
+	 * Clears the screen and draws a bordered bar whose fill eases toward the asset manager's
+	 * progress, pulsing gently so the game never looks frozen on a large asset.
+	 */
+	private void drawLoadingDisplay() {
+		if (loadingRenderer == null || loadingCamera == null)
+			return;
+
+		float delta = Gdx.graphics.getRawDeltaTime();
+		loadingElapsed += delta;
+
+		float progress = Assets.manager.getProgress();
+		if (progress > displayedProgress)
+			displayedProgress = Math.min(progress, displayedProgress + delta * LOADING_BAR_CATCHUP_SPEED);
+
+		float screenWidth = loadingCamera.viewportWidth;
+		float screenHeight = loadingCamera.viewportHeight;
+		float barWidth = screenWidth * LOADING_BAR_WIDTH_RATIO;
+		float barX = (screenWidth - barWidth) / 2f;
+		float barY = (screenHeight - LOADING_BAR_HEIGHT) / 2f;
+
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		loadingCamera.update();
+		loadingRenderer.setProjectionMatrix(loadingCamera.combined);
+		loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+		// border
+		loadingRenderer.setColor(0.8f, 0.8f, 0.8f, 1f);
+		loadingRenderer.rect(barX - LOADING_BAR_BORDER, barY - LOADING_BAR_BORDER,
+				barWidth + LOADING_BAR_BORDER * 2f, LOADING_BAR_HEIGHT + LOADING_BAR_BORDER * 2f);
+
+		// empty track
+		loadingRenderer.setColor(0f, 0f, 0f, 1f);
+		loadingRenderer.rect(barX, barY, barWidth, LOADING_BAR_HEIGHT);
+
+		// fill, pulsing between half and full brightness
+		float pulse = 0.75f + 0.25f * (float) Math.sin(loadingElapsed * 4f);
+		loadingRenderer.setColor(0.9f * pulse, 0.6f * pulse, 0.1f * pulse, 1f);
+		loadingRenderer.rect(barX, barY, barWidth * displayedProgress, LOADING_BAR_HEIGHT);
+
+		loadingRenderer.end();
+	}
+
+	/**
+	 * Releases the loading bar's renderer; safe to call more than once.
+	 */
+	private void disposeLoadingDisplay() {
+		if (loadingRenderer != null) {
+			loadingRenderer.dispose();
+			loadingRenderer = null;
+		}
+		loadingCamera = null;
 	}
 
 	@Override
 	public void dispose() {
 		// Game.dispose only hides the current screen, so the screen is also disposed here
-		// explicitly.
+		// explicitly, along with the loading bar if the game closes while still loading.
 		super.dispose();
 		if (this.getScreen() != null)
 			this.getScreen().dispose();
+		disposeLoadingDisplay();
 	}
 
 
